Pressing back in the title bar of the contract form leaves at once, even when the user has just typed a tenant, a rent or new dates that were never saved. The work is lost without a word.

Please make that back action ask first when the form holds unsaved changes. The question should name the fields that differ and let the user either go on editing or leave without saving. A form that was only looked at, or whose values were put back as they were, should still close straight away, and so should a successful save.

The form hands onDone directly to AppScaffold as onBack, so the title bar's back action and a finished save are the same call. For the save this is right: the effect keyed on saved runs onDone once the view model says it is stored. For back it means the screen never considers whether anything was typed. Someone who fills in a long contract and touches the arrow by mistake gets no chance to stay.

The cause is that the screen has no idea what it started with. Every field passes the view model's setter as its callback, for example viewModel::setTenantName or viewModel::setRentAmount, and shows whatever comes back from the flow. Once a value is overwritten, nothing in the screen remembers the earlier one. To ask a sensible question on back, I need that earlier value for each field the user has changed.

The smallest idea is a single boolean set by any callback. I don't like it, because it cannot be unset: a user who opens the payment method list and picks the option already selected, or who corrects a digit and then puts it back, would be asked about changes that do not exist. A question that appears for no reason soon gets answered without being read, and then it protects nobody.

The opposite idea is to take a snapshot of all values on entry and compare later. That needs a reliable moment when loading has finished. The file's opening comment says the contract or unit is loaded by an effect on entry, so the first composition probably shows blanks and the real values arrive afterwards. A snapshot taken too early would make every loaded contract look edited, and these lines offer no signal for the right moment.

So I record lazily, per field. Each callback is wrapped by tracked, which, on the first call for a field, stores the value the field is showing at that point and then calls the setter with the new value unchanged. Loading does not pass through these callbacks, so it can never count as an edit. Later calls for the same field leave the stored value alone, so the comparison is always against what stood there before the user began.

The comparison uses the values on the form, not the argument given to the setter. The comment above the tenant field notes that a setter may ignore or alter its input. If one rejects a pasted letter, the field still shows the old text, and comparing with the argument would report a change nobody can see. Comparing originals with shown gives the answer the user would give by looking at the form.

Take a contract whose rent shows 12000. The user changes it to 12500 and presses back. At present onDone runs and 12500 is gone. With the new lines, originals holds 12000 for RENT_AMOUNT, shown holds 12500, unsaved contains that one field, and the dialog opens naming الإيجار. If the user instead restores 12000 before pressing back, the two values are equal, unsaved is empty and onDone runs at once, just as it does now.

A second case is a new contract where the user types a tenant name and picks a start date. Both fields probably begin blank, so both differ from their stored values, and the dialog lists اسم المستأجر and then تاريخ البداية. The order is that of the form, because the list is filtered from a map built in that order and not from the order in which fields were touched. A reader can therefore go down the form and the message together.

The dialog needs a name for each field, and those names already exist as the label strings. Writing them a second time would invite the two to drift apart. I put them in a small private enum, ContractField, and let both the fields and the dialog read label from it. The wording on the form stays exactly what it is, and the enum constant doubles as the key for the remembered values, which is safer than keying on display text.

The remembered values have to survive a rotation. The view model probably outlives the activity's recreation, so typed text could still be on the form while a plain remember had forgotten that it was typed. I use rememberSaveable with contractId and unitId as inputs, so the record also starts over if the screen is pointed at something else. The map holds only what the fields show, which is text and enum values, and those can be saved. If the load effect runs again after a rotation and puts the stored values back, the comparison finds them equal and no question is asked.

Whether the dialog is open is kept with plain remember. After a rotation it closes and the user is back on the form, which is the harmless side to fall on; pressing back again brings it up again. Dismissing it by touching outside does the same as choosing to continue, since onDismissRequest and the continue button share onStay. Only the explicit leave button calls onDone.

I considered offering a save button in the dialog as well. Saving can presumably be refused by the view model, and then the user has to be looking at the form to learn why. Keeping one way to save, the button at the foot of the form, avoids a second path that must treat refusal the same way. The saved effect is not routed through the question either, so a successful save leaves immediately even though the fields still differ from what they first showed.

Some limits are worth stating. Only the title bar's back action runs through onBack here; the system back gesture is probably handled by whatever hosts the screen and would need its own interception, so I leave it as it is. Leaving without saving calls onDone and does not reset the view model, the same as today. If someone types before a slow load arrives, the stored value is the early blank, so the screen may ask once when it need not; that errs on the safe side. The comment that says back and save leave the same way becomes false, as does the claim that the screen keeps no state of its own, so both are reworded.

A test should pin the behaviour with a view model whose flows it controls. Back on an untouched loaded form calls onDone once and shows no dialog. Back after a changed rent shows the dialog with that label and does not call onDone; continuing keeps 12500 in the field, and leaving calls onDone once. Changing and restoring a value leaves directly. A setter that ignores its input must not raise the question. It should also cover one dropdown and one date, since they use differently named callbacks, and finally check that saved turning true with changed fields leaves without asking.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for creating or editing a rental contract, with every field's value held in
  * ContractEditViewModel. Each field reads one of the view model's flows and writes back through
- * the matching setter, so the screen keeps no form state of its own. On entry a LaunchedEffect
- * loads either the existing contract or the target unit, and the mode is chosen by whether
- * contractId is null. Saving goes through the button, and when the view model's saved flag turns
- * true the screen leaves through onDone.
+ * the matching setter. The screen itself only remembers what a field showed before the user first
+ * changed it, so that the back action can ask before unsaved changes are lost. On entry a
+ * LaunchedEffect loads either the existing contract or the target unit, and the mode is chosen by
+ * whether contractId is null. Saving goes through the button, and when the view model's saved flag
+ * turns true the screen leaves through onDone without asking.
  */
 package com.alvolor.ui
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,11 +73,64 @@
     }
 
     // Keyed on saved, so onDone fires once each time saved changes to true, not on every
-    // recomposition. onDone is also the back action, so both paths leave the screen the same way.
+    // recomposition. The back action also ends in onDone, but asks first if changes would be lost.
     LaunchedEffect(saved) { if (saved) onDone() }
 
+    // For each field the user has changed, the value it showed before the first change. Kept
+    // across recreation, and started over when the screen is given another contract or unit.
+    var originals by rememberSaveable(contractId, unitId) {
+        mutableStateOf<Map<ContractField, Any?>>(emptyMap())
+    }
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // What the form shows now, in form order, which is also the order used in the dialog.
+    val shown = mapOf<ContractField, Any?>(
+        ContractField.TENANT_NAME to tenantName,
+        ContractField.TENANT_PHONE to tenantPhone,
+        ContractField.TENANT_ID_NUMBER to tenantIdNumber,
+        ContractField.EJAR_NUMBER to ejarNumber,
+        ContractField.RENT_AMOUNT to rentAmount,
+        ContractField.PAYMENT_METHOD to paymentMethod,
+        ContractField.PAYMENT_FREQUENCY to paymentFrequency,
+        ContractField.START_DATE to startDate,
+        ContractField.END_DATE to endDate,
+        ContractField.NOTES to notes
+    )
+    // Compared with the shown value, not with what was typed, so a field that was put back, or
+    // whose setter ignored the input, does not count as changed.
+    val unsaved = shown.filter { (field, value) ->
+        field in originals && originals[field] != value
+    }.keys
+
+    // Wraps a setter so that the value shown before the first change is remembered. Loading does
+    // not go through here, so loaded values never count as changes.
+    fun <T> tracked(field: ContractField, setter: (T) -> Unit): (T) -> Unit = { value ->
+        if (field !in originals) originals = originals + (field to shown[field])
+        setter(value)
+    }
+
+    if (confirmLeave) {
+        UnsavedChangesDialog(
+            fields = unsaved,
+            onStay = { confirmLeave = false },
+            onLeave = {
+                confirmLeave = false
+                onDone()
+            }
+        )
+    }
+
     val title = if (contractId != null) "تعديل العقد" else "عقد جديد"
-    AppScaffold(title = title, onBack = onDone) { padding ->
+    AppScaffold(
+        title = title,
+        onBack = {
+            if (unsaved.isEmpty()) {
+                onDone()
+            } else {
+                confirmLeave = true
+            }
+        }
+    ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -92,16 +152,16 @@
             // than what was typed.
             OutlinedTextField(
                 value = tenantName,
-                onValueChange = viewModel::setTenantName,
-                label = { Text("اسم المستأجر") },
+                onValueChange = tracked(ContractField.TENANT_NAME, viewModel::setTenantName),
+                label = { Text(ContractField.TENANT_NAME.label) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = tenantPhone,
-                onValueChange = viewModel::setTenantPhone,
-                label = { Text("رقم الهاتف") },
+                onValueChange = tracked(ContractField.TENANT_PHONE, viewModel::setTenantPhone),
+                label = { Text(ContractField.TENANT_PHONE.label) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
@@ -109,8 +169,8 @@
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = tenantIdNumber,
-                onValueChange = viewModel::setTenantIdNumber,
-                label = { Text("رقم الهوية") },
+                onValueChange = tracked(ContractField.TENANT_ID_NUMBER, viewModel::setTenantIdNumber),
+                label = { Text(ContractField.TENANT_ID_NUMBER.label) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -118,8 +178,8 @@
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = ejarNumber,
-                onValueChange = viewModel::setEjarNumber,
-                label = { Text("رقم إيجار") },
+                onValueChange = tracked(ContractField.EJAR_NUMBER, viewModel::setEjarNumber),
+                label = { Text(ContractField.EJAR_NUMBER.label) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -129,8 +189,8 @@
             // from being pasted in.
             OutlinedTextField(
                 value = rentAmount,
-                onValueChange = viewModel::setRentAmount,
-                label = { Text("الإيجار") },
+                onValueChange = tracked(ContractField.RENT_AMOUNT, viewModel::setRentAmount),
+                label = { Text(ContractField.RENT_AMOUNT.label) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -139,44 +199,44 @@
             // Options appear in enum declaration order, and Labels::paymentMethod supplies the
             // text shown for each one.
             EnumDropdown(
-                label = "طريقة الدفع",
+                label = ContractField.PAYMENT_METHOD.label,
                 selected = paymentMethod,
                 options = PaymentMethod.values().toList(),
                 optionLabel = Labels::paymentMethod,
-                onSelect = viewModel::setPaymentMethod,
+                onSelect = tracked(ContractField.PAYMENT_METHOD, viewModel::setPaymentMethod),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(8.dp))
             EnumDropdown(
-                label = "دورية الدفع",
+                label = ContractField.PAYMENT_FREQUENCY.label,
                 selected = paymentFrequency,
                 options = PaymentFrequency.values().toList(),
                 optionLabel = Labels::paymentFrequency,
-                onSelect = viewModel::setPaymentFrequency,
+                onSelect = tracked(ContractField.PAYMENT_FREQUENCY, viewModel::setPaymentFrequency),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(8.dp))
             AppDateField(
-                label = "تاريخ البداية",
+                label = ContractField.START_DATE.label,
                 isoDate = startDate,
-                onDateSelected = viewModel::setStartDate
+                onDateSelected = tracked(ContractField.START_DATE, viewModel::setStartDate)
             )
             // runCatching turns an empty or non-ISO startDate into null instead of throwing during
             // composition, and a null minDate leaves the end date unbounded.
             Spacer(Modifier.height(8.dp))
             // The end date cannot be earlier than a valid start date
             AppDateField(
-                label = "تاريخ النهاية",
+                label = ContractField.END_DATE.label,
                 isoDate = endDate,
-                onDateSelected = viewModel::setEndDate,
+                onDateSelected = tracked(ContractField.END_DATE, viewModel::setEndDate),
                 minDate = runCatching { LocalDate.parse(startDate) }.getOrNull()
             )
             Spacer(Modifier.height(8.dp))
             // Notes has no singleLine, so it can grow to several lines.
             OutlinedTextField(
                 value = notes,
-                onValueChange = viewModel::setNotes,
-                label = { Text("ملاحظات") },
+                onValueChange = tracked(ContractField.NOTES, viewModel::setNotes),
+                label = { Text(ContractField.NOTES.label) },
                 modifier = Modifier.fillMaxWidth()
             )
             // The spacer sits inside let, so no gap is left when there is no error.
@@ -202,3 +262,33 @@
         }
     }
 }
+
+/** The form's fields, with the label used both on the form and in the unsaved changes dialog. */
+private enum class ContractField(val label: String) {
+    TENANT_NAME("اسم المستأجر"),
+    TENANT_PHONE("رقم الهاتف"),
+    TENANT_ID_NUMBER("رقم الهوية"),
+    EJAR_NUMBER("رقم إيجار"),
+    RENT_AMOUNT("الإيجار"),
+    PAYMENT_METHOD("طريقة الدفع"),
+    PAYMENT_FREQUENCY("دورية الدفع"),
+    START_DATE("تاريخ البداية"),
+    END_DATE("تاريخ النهاية"),
+    NOTES("ملاحظات")
+}
+
+/** Names the changed fields and asks whether to leave. Dismissing it counts as staying. */
+@Composable
+private fun UnsavedChangesDialog(fields: Set<ContractField>, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("تغييرات غير محفوظة") },
+        text = { Text("لم يتم حفظ التغييرات في: ${fields.joinToString("، ") { it.label }}") },
+        confirmButton = {
+            TextButton(onClick = onStay) { Text("متابعة التعديل") }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text("الخروج دون حفظ") }
+        }
+    )
+}
